Collect analytics/app details entries only take effect when they are spelled exactly like the internal value names. An entry such as "AppVersion", "minApiLevel" or " name " is silently ignored, which can quietly switch off collection. Included and excluded entries should match regardless of letter case and surrounding whitespace, while unknown names are still dropped.

Today `createInternalList` walks the input and keeps an entry only when `valid.contains(current)` is true. The comment there says it plainly: matching is exact and case-sensitive. The valid names mix casing in ways that are easy to get wrong, such as `minAPILevel`, `targetAPILevel` and `additionalSDKs`. The getters on the class spell them differently, with `isMinApiLevel` and `isAdditionalSdks`. A user who copies the getter spelling, or who leaves a stray space from a comma-separated setting, loses the entry without any signal. In an included list that can leave no valid names, which makes `collect` false. In an excluded list it means the value is collected even though the user asked for it not to be.

My plan is to resolve each entry to the canonical name it matches, ignoring case and trimming whitespace. The canonical spelling has to be what goes into the internal lists. `isCollectEnabled` and the `removeAll` in `parse` still use plain `contains` against the canonical names, so storing the user's spelling would break both. I considered lowercasing everything, including the valid names and the lookups in `isCollectEnabled`. That would spread the change across `parse`, `initVariables` and the override, and it would change what the internal lists hold. A small private lookup that returns the matching entry from `createValidValues`, or null, keeps the change in one spot. Both included and excluded lists go through `createInternalList`, so they get the same treatment automatically.

Consider the included list ["AppVersion", " name "]. Under the present lines neither entry matches, so `createInternalList` returns an empty list, `collect` is false, and every flag stays false. Under the new lines it returns ["appVersion", "name"], `collect` becomes true, and `initVariables` sets `appVersion` and `name` to true with everything else false. A second case is no included list and an excluded list of ["minApiLevel"]. Today the exclusion is dropped, all ten values stay in `includedInternal`, and `minApiLevel` ends up true. With the change the exclusion resolves to "minAPILevel", `removeAll` takes it out, and `minApiLevel` is false.

There are a few edge cases. A null entry in the input used to fail `contains` and be skipped, so the lookup must return null for null input rather than throw. A blank or whitespace-only entry trims to an empty string and matches nothing. Duplicates are still kept as before, now in canonical form, so ["name", "NAME"] yields ["name", "name"]. That is harmless for `contains`. An empty input still gives null and a non-empty input with no valid names still gives an empty list, so the comments in `parse` stay true. The comment about exact, case-sensitive matching inside the loop becomes false and needs rewording. No public names change, and the constructors are called exactly as before.

A test should pin down several behaviours. Mixed-case and padded included names must enable the right flags. A getter-style exclusion such as "minApiLevel" must actually exclude its value. Unknown names such as "foo" must still be ignored. A list containing null must not throw. Two configs built from ["AppVersion"] and ["appVersion"] should also compare equal, since both end up with the same flags.

@@ -102,10 +102,12 @@
 				validIncluded = new ArrayList<>();
 			}
 
-			// if valid values contains current add it to valid included
-			if (valid.contains(current)) {
-				// Matching is exact and case-sensitive, and duplicates in the input are kept.
-				validIncluded.add(current);
+			// if current names a valid value add its canonical form to valid included
+			final String canonical = findValidValue(valid, current);
+			if (canonical != null) {
+				// Matching ignores case and surrounding whitespace, and duplicates in the input are
+				// kept.
+				validIncluded.add(canonical);
 			}
 		}
 
@@ -119,6 +121,31 @@
 		// first. A new list is built on each call.
 		return Arrays.asList(NAME, APP_VERSION, SDK_VERSION, ADDITIONAL_SDKS, INSECURE_TRAFFIC_ALLOWED,
 				GOOGLE_PLAY_SERVICES_VERSION, TARGET_API_LEVEL, MIN_API_LEVEL, PERMISSIONS, PROG_LANGUAGES);
+	}
+
+	/**
+	 * Finds the valid value matching the given name, ignoring case and surrounding whitespace.
+	 *
+	 * @param valid the valid value names
+	 * @param value the name to look up, may be null
+	 * @return the matching valid name in its canonical spelling, or null when none matches
+	 */
+	private String findValidValue(final List<String> valid, final String value) {
+		// result value
+		String result = null;
+
+		// null names never match
+		if (value != null) {
+			final String trimmed = value.trim();
+			// keep the first valid name that matches ignoring case
+			for (final String candidate : valid) {
+				if (result == null && candidate.equalsIgnoreCase(trimmed)) {
+					result = candidate;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/** {@inheritDoc}. */
